Superior Life is meant to stop a holder being drained by any living being whose existence points fall below the required share of its own. Today that only works when the attacker is itself a living entity. If the drain arrives through a projectile or a lingering effect cloud, the ratio check is skipped, so a far weaker shooter can drain a holder it could never drain by hand.

Such drains should be judged by the living being that owns the projectile or cloud, with the same 50% and 75% thresholds. Attackers with no living owner should behave as they do now.

The class comment promises that a holder cannot be drained by another living being whose existence points are less than 50% of its own. The code that keeps this promise runs only when `attacker instanceof LivingEntity` holds, and the comment above it says that non-living attackers skip the ratio check. An arrow or an effect cloud is not a living entity, so it skips the check even when a living being sent it. The protection depends on how the drain is delivered, not on who is behind it.

Take an unmastered target with 10,000 EP and a shooter with 4,000 EP. Up close the shooter is the attacker, 4,000 is below 10,000 times 0.5, and the drain is zeroed. If the same shooter drains through a projectile that the event reports as the attacker, the instance test is false and the comparison never happens, so a drain of 500 goes through whole. Once the projectile answers through its owner, the comparison is again 4,000 against 5,000 and the drain is zeroed.

The mastered case differs today only in degree. With a ratio of 0.75 the target needs an attacker of at least 7,500 EP. A shooter with 6,000 EP using a projectile currently gets half of the 500 through, because the halving still applies to non-living attackers. It should get nothing. A shooter with 8,000 EP passes the ratio check either way, so that drain still ends up halved to 250.

I want one small step that turns the reported attacker into the living being to compare, and then the existing comparison as it stands. Repeating the ratio test in a separate branch for projectiles would put the same thresholds in two places, and they could drift apart. Refusing every non-living attacker would be simpler still, but it would also block drains from strong owners and from things nobody owns, which goes beyond what the skill describes.

Projectiles and `AreaEffectCloud` are the two carriers I cover, since both expose `getOwner()` and both are plain ways to deliver an effect at range. I follow only the direct owner. Walking a chain of owners would need a guard against loops, and I see little gain in it. A tamed or summoned creature is a living entity, so it keeps answering for itself with its own EP, exactly as it does now. Bringing its master into the comparison would be a separate balance decision.

A missing owner has to be harmless. A projectile from a dispenser has none, and an owner that has left the world probably comes back as null as well. Both should count as having no living being behind them, so the ratio check is skipped and mastery still halves the drain. A null attacker lands in the same place, because `instanceof` is false for null. If the owner is the target itself, its EP is compared with half or three quarters of the same value, so for any positive EP the ratio check does not stop the drain, which is also today's result.

The entry point does not move: the common setup calls `register()` with no arguments, and that stays valid. The class comment should mention owned projectiles and clouds, and the comment on non-living attackers has to be narrowed, since it would otherwise be false. I still have to check that the drain event hands over the projectile itself and not an owner it has already resolved; if it does the latter, the new step simply returns that living entity.

Tests should pin the 10,000 EP target against projectile owners just below and exactly at 5,000, and at 7,500 once mastered, because the comparison is strict and equality must pass. One case should use a cloud with a weak owner, and another an ownerless projectile against both an unmastered and a mastered holder. A direct living attacker should be covered too, to show that its outcome has not shifted.

@@ -9,13 +9,19 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 
 /**
  * Registers Sariel's "Superior Life" event hook.
  *
  * <p>When an entity holds Sariel's skill, it cannot be drained of energy by
  * another living being whose existence points are less than 50% of its own.</p>
+ *
+ * <p>A drain carried by a projectile or a lingering effect cloud counts as
+ * coming from the living being that owns it.</p>
  *
  * <p>Once the skill is mastered the threshold is raised to 75% and any
  * remaining drain is halved.</p>
@@ -42,10 +48,12 @@
             // Mastered skill raises the required attacker EP ratio
             final double minEpRatio = instance.isMastered(target) ? 0.75 : 0.5;
 
-            // Non-living attackers skip the ratio check but are still halved when the skill is
-            // mastered.
-            if (attacker instanceof LivingEntity attackerEntity) {
-                final double attackerEp = TensuraStorages.getExistenceFrom(attackerEntity).getEP();
+            // A projectile or cloud is judged by the EP of its living owner. Attackers with no
+            // living being behind them skip the ratio check but are still halved when the skill
+            // is mastered.
+            final LivingEntity drainer = findDrainer(attacker);
+            if (drainer != null) {
+                final double attackerEp = TensuraStorages.getExistenceFrom(drainer).getEP();
                 // For a target with 10,000 EP, the attacker needs at least 5,000 EP, or 7,500 once
                 // mastered. Below that, the drain is zeroed.
                 if (attackerEp < targetEp * minEpRatio) {
@@ -65,4 +73,29 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Finds the living being behind a drain.
+     *
+     * <p>A living attacker answers for itself. A projectile or a lingering effect cloud answers
+     * through its direct owner.</p>
+     *
+     * @param attacker the entity reported by the drain event
+     * @return the living being to compare with the target, or {@code null} if there is none
+     */
+    private static LivingEntity findDrainer(Entity attacker) {
+        if (attacker instanceof LivingEntity living) return living;
+
+        final Entity owner;
+        if (attacker instanceof Projectile projectile) {
+            owner = projectile.getOwner();
+        } else if (attacker instanceof AreaEffectCloud cloud) {
+            owner = cloud.getOwner();
+        } else {
+            owner = null;
+        }
+
+        // The owner can be missing, or can itself be something that is not alive.
+        return owner instanceof LivingEntity livingOwner ? livingOwner : null;
+    }
 }
